When the succeeded loader is a cache loader whose show has already been transferred, and no other cache loader can take over, the ad show fails right away. This happens even when a next node in the chain could still show an ad. The only other path that finds nothing to show does fall back to the next node, so the two cases behave differently. Swapping to a replacement loader also re-enters showAd with no limit. The transferred-cache case should fall back to the next node before reporting failure, and the number of swaps should be bounded.

Today showAd either forwards to parentController or takes the loader from getSucceedLoader. If that loader is a cache, VAD or high-eCPM pool loader whose show has already been transferred (isHasTransferShow), it asks findTransferCacheLoader for a replacement. When it gets one, it removes the old loader, switches to the new one and calls showAd again. When it gets none, it sets loadSucceeded to false, calls showFailStat on the loader and reports onAdShowFailed to the listener. The method then returns.

The gap shows when I compare that failure path with the branch where no loader succeeded at all. That branch first checks nextNode and hands the show over to it. Only when there is no next node does it set loadSucceeded to false and report failure. So a node that has nothing usable because its only loader was a transferred cache ends the whole chain, while a node that never loaded anything lets the chain continue. From the caller's side both nodes are equally unable to show, and the lower layers still deserve their chance. The fix is for the transferred-cache dead end to go through the same "next node, otherwise fail" decision.

The second weakness is the swap itself. It is plain recursion back into the public showAd, and nothing in this class bounds it. Each round removes the old loader, which probably shrinks the pool. But whether findTransferCacheLoader can hand back another loader that is also already transferred is decided elsewhere and still has to be checked. I do not want the termination of a show call to rest on that. So I count swaps and stop searching once a fixed limit is hit. At that point the code falls through to the same next-node-or-fail handling.

I could add a field to the handler to hold the counter, but a field would have to be reset on every show and would leak state between calls. Instead, the public showAd(Activity, int) keeps its signature and becomes a thin entry point. It starts a private doShowAd at zero swaps, and the recursive swap calls doShowAd with the count plus one. Nothing that overrides or calls showAd sees a difference. The parentController forwarding stays the first thing checked on every pass, as before.

The two dead ends now share one private helper, showNextOrFail, that takes the loader that could not show, or null. If nextNode exists it logs and delegates. Otherwise it sets loadSucceeded to false, calls showFailStat on the failed loader when there is one, and notifies the listener through the same local-copy pattern as before. The final-failure order stays loadSucceeded, then showFailStat, then onAdShowFailed, which is exactly what the transferred-cache path did. The no-loader path keeps its order and simply has no loader to record a stat for. I call showFailStat only on real failure and not when the next node takes over. That stat means the show failed, and a handover is not a failure.

The limit is MAX_TRANSFER_SWITCH_TIMES = 3. The check is switchTimes < 3, so swaps are tried at counts 0, 1 and 2. On the fourth encounter with a transferred loader, findTransferCacheLoader is not called at all and the code goes to the fallback. The comment above the swap said only that another cache loader is used. It now also mentions the fallback, so it stays accurate.

Example one: a node whose succeeded loader is a transferred cache loader, findTransferCacheLoader returns null, and nextNode is set. Today the result is loadSucceeded false, one showFailStat call and onAdShowFailed on this node's listener. The next node is never asked. With the new lines, nextNode.showAd(activity, source) runs, no failure stat is recorded, and loadSucceeded is left untouched, just as in the no-loader branch. With nextNode null, the outcome is the same as today.

Example two: findTransferCacheLoader keeps returning loaders that are themselves already transferred. Today every round calls showAd again, bounded only by whatever that method and removeLoader do. With the new lines there are three swaps at counts 0, 1 and 2. At count 3 the search is skipped, and the show goes to nextNode or fails through the listener.

A test should pin down four things. The transferred-cache dead end delegates to nextNode when present, and it fails with exactly one showFailStat and one onAdShowFailed when absent. The no-loader path still never calls showFailStat. A finder that always returns a transferred loader ends after three switchToLoader calls. The normal path, a fresh loader that is shown through toEntity, is not affected.

@@ -11,6 +11,11 @@
  */
 public class AdShowHandler extends AbstractAdChain{
 
+    /**
+     * 已转让展示的缓存loader最多换用次数，防止反复切换导致无限递归
+     */
+    private static final int MAX_TRANSFER_SWITCH_TIMES = 3;
+
     public AdShowHandler(AdChainConfig config) {
         super(config);
         logPrefix = StringDecoder.decode("") + positionId + StringDecoder.decode("") + config.getLayerIndex() + StringDecoder.decode("") + productId + StringDecoder.decode("");
@@ -18,6 +23,10 @@
 
     @Override
     public void showAd(Activity activity,int source) {
+        doShowAd(activity, source, 0);
+    }
+
+    private void doShowAd(Activity activity, int source, int switchTimes) {
         LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""));
         if (parentController != null) {
             parentController.showAd(activity, source);
@@ -31,22 +40,17 @@
             if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
                 if (loader.isHasTransferShow()) {
                     LogUtils.logi(logTag,logPrefix + StringDecoder.decode("") + loader.getPositionId());
-                    // 该缓存loader已转让过展示，换用另一个缓存loader重新展示
-                    AdLoader willDestroyCacheLoader = findTransferCacheLoader(loader.isHighEcpmPoolCache());
+                    // 该缓存loader已转让过展示，换用另一个缓存loader重新展示；超过换用次数或找不到时交给下一节点
+                    AdLoader willDestroyCacheLoader = switchTimes < MAX_TRANSFER_SWITCH_TIMES
+                            ? findTransferCacheLoader(loader.isHighEcpmPoolCache()) : null;
                     if (willDestroyCacheLoader != null) {
                         LogUtils.logi(logTag,logPrefix + StringDecoder.decode("") + willDestroyCacheLoader.getPositionId());
                         removeLoader(loader);
                         switchToLoader(willDestroyCacheLoader);
-                        showAd(activity, source);
+                        doShowAd(activity, source, switchTimes + 1);
                     } else {
                         LogUtils.logi(logTag,logPrefix + StringDecoder.decode(""));
-                        loadSucceeded = false;
-                        loader.showFailStat(StringDecoder.decode(""));
-                        IAdListener listener = adListener;
-                        if (listener != null) {
-                            listener.onAdShowFailed();
-                        }
-
+                        showNextOrFail(activity, source, loader);
                     }
                     return;
                 }
@@ -55,19 +59,29 @@
 
             loader.toEntity(adRequest, buildShowParams(), workerParams, adListener).show(activity, source);
         } else {
-            if (nextNode != null) {
-                LogUtils.logi(logTag,logPrefix + StringDecoder.decode(""));
-                nextNode.showAd(activity, source);
-            } else {
-                LogUtils.logi(logTag,logPrefix + StringDecoder.decode(""));
-                loadSucceeded = false;
+            showNextOrFail(activity, source, null);
+        }
+    }
 
-                IAdListener listener = adListener;
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
-
-            }
+    /**
+     * 当前节点无法展示时，交给下一个节点展示；没有下一个节点则通知展示失败
+     *
+     * @param failedLoader 无法展示的loader，可为空
+     */
+    private void showNextOrFail(Activity activity, int source, AdLoader failedLoader) {
+        if (nextNode != null) {
+            LogUtils.logi(logTag,logPrefix + StringDecoder.decode(""));
+            nextNode.showAd(activity, source);
+            return;
+        }
+        LogUtils.logi(logTag,logPrefix + StringDecoder.decode(""));
+        loadSucceeded = false;
+        if (failedLoader != null) {
+            failedLoader.showFailStat(StringDecoder.decode(""));
+        }
+        IAdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdShowFailed();
         }
     }
 
